The follow-my-car screen tests leave gaps. One long test covers both requesting a drive and configuring a journey from the logs, so a failure in the request hides the state of the configure screen. The follower test counts status calls only after the minute is over, so an ask made too early passes, and it tries no length but one minute. The request check would also accept a contact nobody picked. We want the two journeys tested independently, the expiry ask pinned to the drive's own end, and the stored request checked more strictly, with every existing check kept.

The request test today does two jobs in one method. After it checks that the logs show "Hill drive", it goes straight on to press `btn_configure_journey`, pick a kind, open the contacts and expect "Varun" in `tv_add_fmc_user`. Those last steps use nothing the request produced: the only thing they share with what comes before is the open logs screen and the seeded contacts. If the request breaks, the configure screen is never reached, and the report says nothing about it.

So I end the first method at the logs check and give the configure part a method of its own. It seeds the same two contacts, signs in and opens the logs from home's menu. All the configure checks stay, including the colour of the picked kind, and the logs check for the new drive stays with the request, because that is where the drive comes from.

One difference follows from the split: the configure button is now pressed on logs that the test has put no drive into. Configuring a journey before any drive exists is an ordinary thing for a user to do, and the button is probably there regardless, but that deserves a look when the class is first run. I prefer this to seeding a drive only to imitate the old order, since that would bring back the coupling I want to remove.

The follower test has a subtler weakness. It waits for the first status call, refreshes, waits for the second, then idles 75 seconds at once and expects a total of exactly 3. That total proves the expiry asks once, but says nothing about when. The clock is moved past the end before anyone looks at the count again.

Take the one-minute drive and suppose the screen wrongly asks ten seconds in and never again. The present lines see 1, then 2, then after 75 seconds 3, and the test passes. With the new lines the clock moves 30 seconds first and the count has to settle at 2. The faulty screen has reached 3 by then, so the test fails there. A correct screen gives 2 at the half minute and 3 after the remaining 45 seconds.

The second gap is the length itself. The seeded drive always has duration 1 and an end 60_000 ms after its start, so a countdown that ignored the drive and always ran for a minute would look right. A drive of two minutes separates the two. After 75 seconds a fixed one-minute countdown has already asked, which makes 2 calls, while the right answer is still 1. After another 60 seconds, 135 in all, the two minutes are over and the count has to be 2.

I leave that longer drive unrefreshed on purpose. The existing case always refreshes before the time runs out, so it cannot tell whether a screen that was merely opened also notices the end. With no refresh the opening call is the only one before expiry, which gives the simple numbers 1 and 2. I expect an unrefreshed drive to ask at its end as the refreshed one does, since the status it loads on opening is probably what starts the countdown.

To seed two lengths I need the drive's JSON in one place. A small helper takes the minutes, signs in, stores the drive, opens the follower's screen and waits for the opening status call. Both the `duration` field and `endsAt` come from that one argument, with `endsAt` being the start plus minutes times 60_000. For an argument of 1 that is the same drive as today: id "fmc-1", the name "Hill drive", and one participant with type 1 and status 1. Copying the string into a second test would invite the two fields to drift apart.

The counting also becomes a helper, because it is now needed four times. It does what the present ending does: wait until the count is at least the expected number, sleep a real 500 ms, idle another 500 ms, then demand equality. The order matters. The wait lets a call that is due arrive, and the pause gives an extra one the chance to show itself before the exact comparison. Where no further call is expected, the wait succeeds at once and the pause does the work.

I could have used a plain `assertEquals(2, statusCalls())` at the half minute, without the pause. But the calls reach the backend by real requests, so one that had just been fired might not be recorded yet, and the early check would then pass for the wrong reason. The cost is half a second of real time for each settled count, which I accept for four of them. The margins on the simulated clock are wide: 30 seconds before the end in the one-minute case and about 45 in the two-minute case, so the small idles cannot tip a result.

In the stored request, the present check is that the body contains 9800000002, the number of the contact who was picked, without its space. A request that carried both contacts would satisfy it too: with 9800000002 and 9811100000 both in the body, the present lines pass. I add the opposite check, that 9811100000 is absent, and the same body then fails. That second number belongs to Varun, whom the search hid and nobody tapped.

I also check that the backend holds exactly one drive after the button is pressed once. The present lines read index 0 and never look further, so a doubled request would go unnoticed. This assumes the fresh backend starts with no drives of its own; since the new drive is found at index 0, that is probably so, and the first run will confirm it.

Both journeys hand a picker's result back by hand through `receiveResult`, with the same three arguments built the same way. Once the two live in separate methods, the remark that the second is the same hand delivery would point at another test. I move the call and its explanation into one helper that takes the asking activity, the intent it fired and the picker. The behaviour is identical: the picker's result code and result intent are delivered against the intent that opened it. While there, I also check that the configure screen's contact list shows "Vikram" before "Varun" is tapped, because the comment promises the phone's contacts and only one was ever looked for.

The comments at the top need to follow. The one that speaks of a first and a second test and of a one-minute drive no longer describes the class, and the class's own description omits the follower's screen altogether. Nothing outside the tests changes, and no public name disappears: the two existing test methods keep theirs. What the class pins down afterwards is that a request carries only the picked contact, that configuring works on its own, and that the expiry asks once, at the drive's own end and not before.

@@ -1,14 +1,15 @@
 /*
  * Walks the follow-my-car screens on a fresh backend per test, with the phone's contacts seeded by
- * PhoneContacts. The first test builds a request in the entry screen and picks a contact through
- * the contact-list activity, handing its result back with receiveResult. It then checks the drive
- * stored in backend.data, the logs list and the configure screen's contact picker. The second
- * opens a follower's screen on a seeded one-minute drive and counts the status calls the backend
- * records, showing that running out of time adds exactly one.
+ * PhoneContacts. One test builds a request in the entry screen, picks a contact through the
+ * contact-list activity, and checks the drive stored in backend.data and the logs list. Another
+ * configures a journey from the logs and picks its follower. The others open a follower's screen
+ * on a seeded drive of one or two minutes and count the status calls the backend records, showing
+ * that running out of time adds exactly one, and not before the drive's own end.
  */
 package com.torvirel.adrenox.followmycarortribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 
 /**
  * A follow-my-car request from home's menu: journey name, duration, role and a contact picked from the phone's;
- * then a journey configured from the logs takes its follower from the phone's contacts.
+ * a journey configured from the logs, which takes its follower from the phone's contacts;
+ * and a follower's open drive, which asks for its status again when its time runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDriveScreensTest {
@@ -82,9 +84,7 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.find(picker, "Varun") == null));
         AppRun.tap(picker, "Vikram");
         picker.findViewById(R.id.tv_done).performClick();
-        // Robolectric does not pass one started activity's result to another, so the picker's
-        // result code and intent are handed to the entry screen by hand.
-        shadowOf(entry).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(entry, toPicker, picker);
         // With name, duration, role and contact set, the request button is enabled.
         assertTrue(entry.binding.btRequest.isEnabled());
 
@@ -95,12 +95,22 @@
         JsonObject asked = backend.data.getAsJsonArray("followDrives").get(0).getAsJsonObject();
         assertEquals("Hill drive", asked.get("name").getAsString());
         assertTrue(asked.toString().contains("9800000002"));
+        // the contact nobody picked is not asked, and one press makes one drive
+        assertFalse(asked.toString().contains("9811100000"));
+        assertEquals(1, backend.data.getAsJsonArray("followDrives").size());
         // the drive screen follows the drive the server made
         assertEquals(asked.get("id").getAsString(), drive.getStringExtra("requestId"));
 
         // The logs screen reads drives from the same backend data, so the new drive shows by name.
         Activity logs = AppRun.openFromMenu(home, R.string.menu_item_fmc_logs);
         assertTrue(AppRun.shows(logs, "Hill drive"));
+    }
+
+    @Test
+    public void aJourneyConfiguredFromTheLogsTakesItsFollowerFromThePhonesContacts() throws Exception {
+        PhoneContacts.have("Vikram", "98000 00002", "Varun", "9811100000");
+        HomeActivity home = AppRun.signIn();
+        Activity logs = AppRun.openFromMenu(home, R.string.menu_item_fmc_logs);
 
         // the configure screen's picker lists the phone's contacts and takes one
         logs.findViewById(R.id.btn_configure_journey).performClick();
@@ -112,38 +122,74 @@
         configure.findViewById(R.id.tv_add_fmc_user).performClick();
         Intent toContacts = AppRun.next();
         Activity contacts = AppRun.open(toContacts);
+        assertTrue(AppRun.shows(contacts, "Vikram"));
         AppRun.tap(contacts, "Varun");
         contacts.findViewById(R.id.btn_add_contact).performClick();
-        // The same hand delivery, here of the contact screen's result to the configure screen.
-        shadowOf(configure).receiveResult(toContacts, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        handBack(configure, toContacts, contacts);
         assertEquals("Varun", ((TextView) configure.findViewById(R.id.tv_add_fmc_user)).getText().toString());
     }
 
     @Test
     public void aFollowersRefreshedDriveAsksOnceWhenItsTimeRunsOut() throws Exception {
+        // Opening the screen makes one status call, and onRefresh makes the second.
+        FollowMyCarFollowerActivity follower = openFollower(1);
+        follower.onRefresh();
+        assertTrue(AppRun.waitUntil(() -> statusCalls() == 2));
+
+        // with half the minute left there is nothing more to ask
+        AppRun.idle(30_000);
+        assertStatusCallsSettleAt(2);
+
+        // the minute runs out: the screen asks for the drive's status once more
+        AppRun.idle(45_000);
+        assertStatusCallsSettleAt(3);
+    }
+
+    @Test
+    public void aLongerDriveAsksOnlyWhenItsOwnTimeRunsOut() throws Exception {
+        // Never refreshed, so the opening call is the only one before the end.
+        openFollower(2);
+
+        // more than a minute in, the two-minute drive is still under way
+        AppRun.idle(75_000);
+        assertStatusCallsSettleAt(1);
+
+        // the second minute runs out too
+        AppRun.idle(60_000);
+        assertStatusCallsSettleAt(2);
+    }
+
+    /**
+     * Signs in and opens the follower's screen on a drive of that many minutes that starts now;
+     * returns once the screen's first status call has reached the backend.
+     */
+    private FollowMyCarFollowerActivity openFollower(int minutes) throws Exception {
         HomeActivity home = AppRun.signIn();
-        // a one-minute drive under way that the signed-in user follows
         long now = System.currentTimeMillis();
-        // Starts at now and ends 60_000 ms later, matching a duration of 1 minute; the signed-in
-        // user is the only participant, with type 1 and status 1.
-        backend.data.add("followDrives", JsonParser.parseString("[{\"id\":\"fmc-1\",\"name\":\"Hill drive\",\"duration\":1,"
-                + "\"startsAt\":" + now + ",\"endsAt\":" + (now + 60_000) + ",\"tripStatus\":0,\"isCompleted\":false,"
+        // The end matches the duration; the signed-in user is the only participant, with type 1
+        // and status 1.
+        backend.data.add("followDrives", JsonParser.parseString("[{\"id\":\"fmc-1\",\"name\":\"Hill drive\",\"duration\":" + minutes + ","
+                + "\"startsAt\":" + now + ",\"endsAt\":" + (now + minutes * 60_000L) + ",\"tripStatus\":0,\"isCompleted\":false,"
                 + "\"participants\":[{\"username\":\"" + AppRun.MOBILE_NUMBER + "\",\"type\":1,\"status\":1}]}]"));
         FollowMyCarFollowerActivity follower = (FollowMyCarFollowerActivity) AppRun.open(
                 new Intent(home, FollowMyCarFollowerActivity.class).putExtra("requestId", "fmc-1"));
-        // Opening the screen makes one status call, and onRefresh makes the second.
         assertTrue(AppRun.waitUntil(() -> statusCalls() == 1));
-        follower.onRefresh();
-        assertTrue(AppRun.waitUntil(() -> statusCalls() == 2));
-
-        // the minute runs out: the screen asks for the drive's status once more
-        AppRun.idle(75_000);
-        assertTrue(AppRun.waitUntil(() -> statusCalls() >= 3));
-        // A real sleep and another idle give any late, extra status call time to arrive, so a
-        // count of exactly 3 shows the expiry asked only once.
+        return follower;
+    }
+
+    private static void handBack(Activity asker, Intent request, Activity picker) {
+        // Robolectric does not pass one started activity's result to another, so the picker's
+        // result code and intent are handed to the asking screen by hand.
+        shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void assertStatusCallsSettleAt(long expected) throws Exception {
+        assertTrue(AppRun.waitUntil(() -> statusCalls() >= expected));
+        // A real sleep and another idle give any late, extra status call time to arrive, so an
+        // exact count shows that nothing more was asked.
         Thread.sleep(500);
         AppRun.idle(500);
-        assertEquals(3, statusCalls());
+        assertEquals(expected, statusCalls());
     }
 
     private long statusCalls() {
